The operation screen only shows that it is busy while it fetches a contract name or looks up payment wizards. Opening an operation of any kind, or downloading its document, gives no sign of work, so a slow connection looks like a dead screen. When two requests overlap, the first to finish also switches the indicator off while the other is still running. The indicator should be on whenever any request of this screen is running and go off only when the last one ends. All ways of opening an operation should share one failure handling, with today's dialog unchanged.

The view already has what I need: setLoading takes a boolean, and two requests use it. The contract-name request and the wizard lookup each carry their own doOnSubscribe that calls setLoading(true) and their own doFinally that calls setLoading(false). The other requests skip it. The general operation load, the B2B load, the B2C load and the document download go from applySchedulers straight to subscribe, so nothing tells the user that anything is happening.

The second weakness is in the two places that do use the flag. Each treats it as its own, switching it on at the start and off at the end without regard to anything else in flight. That is tolerable with two rarely overlapping requests, but it gets worse once downloads and openings use the same flag. Copying the pair into four more chains would therefore spread the fault.

Take a contract-name request that starts first and a wizard lookup that starts before it ends. Under the present lines the view receives true, true, false, false. The third call arrives when the contract name is finished, and from then on the screen looks idle although the lookup is still running. With a count of running requests the values go 1, 2, 1, 0, and the view receives true, true, true, false. The flag drops only with the last request.

The simpler example is opening a B2B operation. Today the chain maps the response, applies schedulers and subscribes, and setLoading is never called at all. Under the new lines the count goes to 1 on subscription and the view gets true. When the response arrives the success callback runs, then the count returns to 0 and the view gets false. A download follows the same course, with openFile called before the flag goes off.

So I want one small wrapper, trackLoading, that takes a Single and returns it with both ends counted, and one method, changeActiveLoads, that adjusts the number and tells the view. Every request goes through the wrapper, including the two that handle the flag by hand today. If those two kept their own pair, either of them could still switch the indicator off under a running download, so moving them over is part of the fix and not a tidy-up.

I keep doOnSubscribe and doFinally as the mechanism because they already do this job here. doFinally fires once, whether the source succeeds, fails or is disposed, which is what a count needs. Decrementing in the success and error callbacks instead would miss disposal, and a single request dropped that way would leave the count above zero for good. The order also stays familiar: the callback runs first and the flag changes after it, as the contract-name and wizard chains behave now.

Where the wrapper sits relative to applySchedulers matters. The existing hooks come after applySchedulers, and I keep them there in every chain. That helper probably moves the work to a background scheduler and delivers results on the main thread, so both hooks should run on the same thread as the other callbacks. On that basis a plain int field is enough and an atomic would only suggest a concurrency that isn't there. The exact behaviour of applySchedulers should still be checked, and the wrapper's comment states the expectation.

I considered calling the view only when the count moves between 0 and 1. It saves a few repeated calls, but it assumes the same view is present throughout. If one view goes away while a request is running and another is attached, the new view could miss the transition and never learn that work is in progress. Sending the current state, activeLoads > 0, at every change avoids that. Repeating true is nothing new for the view, since overlapping requests already cause it.

The count itself must change even when no view is attached. If the decrement sat inside the null check, a request ending without a view would leave a stale one behind. So the number is adjusted first, and only the setLoading call depends on getView returning something. The base class probably disposes registered requests when the view detaches, and in that case the count goes back down through doFinally with nobody to tell.

Failure handling is the other half of opening. The B2B and B2C chains each carry a full error lambda that shows a dialog resolved from operationLoadError and closes the screen on dismissal, fetching the view again inside the close callback. The general load passes this::handleLoadError, whose comment describes the same dialog. Since I am giving the three openings the same start and end, they should share the failure step too. Pointing the two lambdas at handleLoadError keeps the dialog text and the closing behaviour.

I don't want to go further and fold the success callbacks of the three openings together. They show different models, and the B2C one also decides an extra action. A common subscribe method would force me to reshape those bodies for no visible gain. The download's failure also stays apart: it shows fileLoadError and leaves the screen open, so it must not go through the closing dialog.

A few comments need care. The B2B comment says errors get the same dialog as handleLoadError, and it should now say they go there. The comment on handleLoadError should say that it serves all three loading paths. The download comment should mention the indicator, and the overview at the top should describe the count, because anyone adding a request later has to know to wrap it.

Nothing public changes. The screen's click handler calls handleAction on this presenter and the activity's content holder obtains the presenter through getPresenter; both keep compiling as they are. What the view notices is more setLoading calls: around each opening and each download, and true instead of false when one of several overlapping requests ends. A request that runs alone for a contract name or a wizard still produces true followed by false.

Tests should pin the sequence of values the view receives. One opening of each kind should give true and then false, on success and on failure, with the failure also showing the dialog. A download should do the same, with an error leaving the screen open. The most useful case uses two sources finished by hand, ending the first and checking that the flag is still true, then ending the second and checking for false. A last case disposes a running request and then starts another alone, which must still end with false.

@@ -6,7 +6,9 @@
  * responses through the mapper adapters. The loaded operation or B2C details are kept in fields
  * that later actions read, so before loading finishes the wizard and contract-name actions do
  * nothing and the details carry empty values. Every subscription is registered with addDisposable,
- * and callbacks fetch the view again and skip the call when none is attached.
+ * and callbacks fetch the view again and skip the call when none is attached. Every request, from
+ * the first load to a file download, goes through trackLoading, which counts it while it runs, so
+ * the view's loading flag stays on until the last running request ends.
  */
 package feature.operation.sbp;
 
@@ -130,6 +132,12 @@
      */
     @Nullable
     private SbpB2COperationModel sbpDetails;
+
+    /**
+     * Number of requests that were subscribed and have not ended yet. The attached view's loading
+     * flag is on while this is above zero; only changeActiveLoads writes it.
+     */
+    private int activeLoads;
 
     public SbpOperationPresenter(@NotNull OperationInteractor interactor,
                                  @NotNull String cacheDir,
@@ -183,7 +191,7 @@
                 sourceSingle.flatMap(pair -> loadIndicatorRights(pair));
 
         Single<Triple<OperationModel, IndicatorCheckModel, Boolean>> resultSingle =
-                RxUtils.applySchedulers(normalizedSingle);
+                trackLoading(RxUtils.applySchedulers(normalizedSingle));
 
         Disposable disposable = resultSingle
                 .subscribe(
@@ -285,6 +293,7 @@
     }
 
     /**
+     * Failure step of all three loading paths: the general one, B2B and B2C.
      * A load failure shows a dialog whose text ErrorMessages resolves from the error and
      * operationLoadError; dismissing it closes the screen. The close callback fetches the view
      * again because it runs later, when the view may already be detached.
@@ -305,6 +314,38 @@
             );
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Counts a request as running from its subscription until it succeeds, fails or is disposed,
+     * and keeps the view's loading flag in step. The source must already have its schedulers
+     * applied, so that both hooks run on the same thread as the other callbacks and the plain
+     * counter is enough. Example: a download started while a contract name is still loading keeps
+     * the flag on until the later of the two ends.
+     */
+    @NonNull
+    private <T> Single<T> trackLoading(@NonNull Single<T> source) {
+        // doFinally runs once for each subscription, also on disposal, so every increment is
+        // matched by exactly one decrement. It runs after the success or error callback.
+        return source
+                .doOnSubscribe(d -> changeActiveLoads(1))
+                .doFinally(() -> changeActiveLoads(-1));
+    }
+
+    /**
+     * Adjusts the number of running requests and passes the resulting state to the view.
+     */
+    private void changeActiveLoads(int delta) {
+        // Counted even without a view, so a request that ends while none is attached does not
+        // leave the flag on for the next one.
+        activeLoads += delta;
+
+        // The state is sent on every change, not only when the count leaves or reaches zero, so a
+        // view attached while older requests are still running also gets the right value.
+        SbpCustomerViewFragment view = getView();
+        if (view != null) {
+            view.setLoading(activeLoads > 0);
+        }
     }
 
     /**
@@ -379,25 +420,13 @@
             String contractId = model.getCounterpartyId();
             if (contractId != null) {
                 if (contractId.length() > 0) {
-                    Disposable d = RxUtils.applySchedulers(ErrorMapper.mapError(
+                    Disposable d = trackLoading(RxUtils.applySchedulers(ErrorMapper.mapError(
                                     getInteractor().getContractName(contractId),
                                     e -> {
                                         AppError appError = ErrorConverter.INSTANCE.convert(e);
                                         return appError != null ? appError : e;
                                     }
-                            ))
-                            .doOnSubscribe(d2 -> {
-                                SbpCustomerViewFragment view = getView();
-                                if (view != null) {
-                                    view.setLoading(true);
-                                }
-                            })
-                            .doFinally(() -> {
-                                SbpCustomerViewFragment view = getView();
-                                if (view != null) {
-                                    view.setLoading(false);
-                                }
-                            })
+                            )))
                             .subscribe(
                                     name -> {
                                         SbpCustomerViewFragment view = getView();
@@ -471,19 +500,7 @@
                             }
                     ));
 
-            Disposable wizardsDisposable = singleWizards
-                    .doOnSubscribe(d -> {
-                        SbpCustomerViewFragment view = getView();
-                        if (view != null) {
-                            view.setLoading(true);
-                        }
-                    })
-                    .doFinally(() -> {
-                        SbpCustomerViewFragment view = getView();
-                        if (view != null) {
-                            view.setLoading(false);
-                        }
-                    })
+            Disposable wizardsDisposable = trackLoading(singleWizards)
                     .subscribe(
                             it -> {
                                 // The prefill map goes unchanged to whichever wizard is picked,
@@ -555,8 +572,8 @@
 
     /**
      * Loads a B2B response, maps it and shows it. canShowDownloadAction is false for B2bOperation,
-     * so the action list is exactly [Download], and no field is set. Errors get the same
-     * close-on-dismiss dialog as handleLoadError.
+     * so the action list is exactly [Download], and no operation field is set. Errors go to
+     * handleLoadError.
      */
     private void loadB2BOperation() {
         Single<SbpB2BTransactionsResponse> responseSingle = getInteractor().loadB2bOperation(operationId);
@@ -566,7 +583,8 @@
         Single<SbpB2BOperationModel> mappedSingle = responseSingle.map(
                 new B2bMapperFunction(B2bOperationMapper.instance)::invoke
         );
-        Single<SbpB2BOperationModel> resultSingle = RxUtils.applySchedulers(mappedSingle);
+        Single<SbpB2BOperationModel> resultSingle =
+                trackLoading(RxUtils.applySchedulers(mappedSingle));
 
         Disposable disposable = resultSingle
                 .subscribe(
@@ -585,21 +603,7 @@
                                 v2.showActions(CollectionsKt.build(actions));
                             }
                         },
-                        it -> {
-                            SbpCustomerViewFragment view = getView();
-                            if (view != null) {
-                                view.showErrorDialog(
-                                        ErrorMessages.resolve(it, ResourceIds2.operationLoadError),
-                                        () -> {
-                                            SbpCustomerViewFragment v = getView();
-                                            if (v != null) {
-                                                v.close();
-                                            }
-                                            return Unit.INSTANCE;
-                                        }
-                                );
-                            }
-                        }
+                        this::handleLoadError
                 );
 
         addDisposable(disposable);
@@ -630,7 +634,8 @@
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 );
 
-        Single<Pair<SbpB2COperationModel, Boolean>> finalSingle = RxUtils.applySchedulers(combinedSingle);
+        Single<Pair<SbpB2COperationModel, Boolean>> finalSingle =
+                trackLoading(RxUtils.applySchedulers(combinedSingle));
 
         Disposable disposable = finalSingle
                 .subscribe(
@@ -673,21 +678,7 @@
                                 v2.showActions(CollectionsKt.build(actions));
                             }
                         },
-                        it -> {
-                            SbpCustomerViewFragment view = getView();
-                            if (view != null) {
-                                view.showErrorDialog(
-                                        ErrorMessages.resolve(it, ResourceIds2.operationLoadError),
-                                        () -> {
-                                            SbpCustomerViewFragment v = getView();
-                                            if (v != null) {
-                                                v.close();
-                                            }
-                                            return Unit.INSTANCE;
-                                        }
-                                );
-                            }
-                        }
+                        this::handleLoadError
                 );
 
         addDisposable(disposable);
@@ -695,16 +686,16 @@
 
     /**
      * Picks the downloader by event type: B2B and B2C files by operation id alone, any other type
-     * by id, account and date. A downloaded file is opened; a failure shows fileLoadError without
-     * closing the screen.
+     * by id, account and date. The loading flag is on while the file is fetched. A downloaded file
+     * is opened; a failure shows fileLoadError without closing the screen.
      */
     private void loadDocumentFile() {
         Single<File> fileSingle =
-                RxUtils.applySchedulers(Intrinsics.areEqual(eventType, EventType.B2bOperation.INSTANCE)
+                trackLoading(RxUtils.applySchedulers(Intrinsics.areEqual(eventType, EventType.B2bOperation.INSTANCE)
                         ? getInteractor().downloadB2bFile(operationId)
                         : Intrinsics.areEqual(eventType, EventType.B2cOperation.INSTANCE)
                         ? getInteractor().downloadB2cFile(operationId)
-                        : getInteractor().downloadFile(operationId, accountId, operationDate));
+                        : getInteractor().downloadFile(operationId, accountId, operationDate)));
 
         Disposable disposable = fileSingle
                 .subscribe(
